When a notification's id is not a valid Long, turning the notification into its stored record fails with a bare number-parsing error that shows only the offending text. Nothing says that a notification was being stored, or which one. The failure should identify the notification and the bad id, so that the bad data can be traced. Valid ids, null ids and the exception type must behave as before.

getNotificationDataBase fills the record's id with this.id?.toLong() ?: 0. A null id becomes 0, and any string that toLong cannot parse throws NumberFormatException straight from the standard library. The library only knows the string it was given, so its message carries that string and nothing about the notification. The model holds id as a nullable String while the record wants a Long, so this conversion is where a bad id first causes a failure. FCMService creates an empty NotificationModel, probably to fill it from a push payload, so a malformed id may well come from outside the app.

Take a model with id "abc", notificationId "77" and a null type. Today the message is the library's usual For input string: "abc", which could come from any number parsing in the app. With the new helper the message reads: Cannot build the stored record: id "abc" is not a valid Long (notificationId=77, type=null). An empty id is an even better case, because the present message shows just a pair of empty quotes, whereas the new one still gives notificationId and type. A model with id "5" yields 5 before and after.

I keep NumberFormatException as the type, because the method's KDoc already promises it and a caller may catch it. IllegalArgumentException would accept a cause, but it is the superclass, so a catch for NumberFormatException would stop matching. NumberFormatException has no constructor that takes a cause. I accept losing the original exception, since its useful content is the rejected string and the new message quotes that. Falling back to 0 for a bad id is not an option either: it would hide the fault and give the record the same id as one built from a null id.

I keep calling toLong inside a try block and do not switch to toLongOrNull, so the set of accepted strings cannot shift with a different parser. A number too large for a Long fails in the same branch as letters do, which is why the message says "not a valid Long" and not "not numeric". The message includes only id, notificationId and type. The title and content may hold text meant for the user, and they have no place in a crash log. The parsing moves into a private function, which keeps the named argument list in getNotificationDataBase readable, and the KDoc there has to describe the new message.

A test should pin down four cases: "5" gives 5, null gives 0, and both "abc" and an empty string throw NumberFormatException with a message that contains the quoted id and the notificationId. A fifth case with a digit string beyond the Long range is worth adding, because it looks numeric yet must fail in the same way.

@@ -40,10 +40,28 @@
     )
 
     /**
+     * Parses id into the Long that the stored record uses. A null id becomes 0. Any other id that
+     * toLong rejects throws NumberFormatException with a message that identifies this notification.
+     * The message leaves out title and content, because they may hold text meant for the user.
+     */
+    private fun parseRecordId(): Long {
+        val rawId = this.id ?: return 0
+        try {
+            return rawId.toLong()
+        } catch (e: NumberFormatException) {
+            // NumberFormatException takes no cause, so the message quotes the rejected id itself
+            throw NumberFormatException(
+                "Cannot build the stored record: id \"$rawId\" is not a valid Long " +
+                    "(notificationId=$notificationId, type=$type)"
+            )
+        }
+    }
+
+    /**
      * Builds the stored record from a subset of fields: blogId, activityId, urlType,
-     * notificationId, selected, isDeleted and cardPayment are not copied. The id is parsed with
-     * toLong, so a null id becomes 0 and a non-numeric id throws NumberFormatException. The type
-     * is stored as its type property.
+     * notificationId, selected, isDeleted and cardPayment are not copied. A null id becomes 0. An
+     * id that is not a valid Long throws NumberFormatException, whose message gives the id,
+     * notificationId and type of this notification. The type is stored as its type property.
      */
     fun getNotificationDataBase(): NotificationDatabase {
         return NotificationDatabase(
@@ -51,7 +69,7 @@
             shortContent = this.shortContent,
             content = this.content,
             url = this.url,
-            id = this.id?.toLong() ?: 0,
+            id = parseRecordId(),
             isRead = this.isRead,
             createdAt = this.createdAt,
             productId = this.productId,
